The number picker accepts negative values no matter what it is used for. The down arrow happily takes 0 to -1 and 0.50 to -1.50, and OK or Done pass text such as -2.5 straight to the listener. Some fields should never be negative, percentage completion for example. Today each screen would have to catch that after the dialog has closed. The dialog should offer an opt-in way to keep values at zero and above: the arrows stop at zero, a minus sign cannot be typed, and confirming still refuses a negative value. Screens that do not opt in keep today's behaviour.

The arrow handlers work on the whole part only. The up arrow parses the text before the last '.', adds one, and writes it back with the fraction text copied unchanged. The down arrow subtracts one in the same way. Neither looks at the sign, so a field showing 0 becomes -1 after one tap of the down arrow, and 0.50 becomes -1.50. That is because the whole part "0" parses to 0, 0 minus 1 is -1, and the result is rebuilt as "-1" + "." + "50". A lone '-' is treated as 0, so the down arrow turns it into -1. None of the validation on OK or Done looks at the sign either. The decimals branch runs Math.abs on the parsed whole part before counting digits, so -2.5 with maxLength 8 and maxDecimals 5 passes all three checks: one fraction digit, two digits in total, one whole digit. The raw text "-2.5" then goes to the listener.

That is right for fields that really are signed, and it is why I do not want to change the default. The task detail screen opens this dialog for percentage completion, where a negative number is meaningless. The dialog is the natural place to refuse it, because it already owns all the other limits: total length, decimals and whole-part length. So the option should live beside those limits rather than in every screen that opens the dialog.

The option becomes a boolean field, allowNegative, initialised to true, with a public setter setAllowNegative. A setter fits how screens already configure the dialog: they construct it and then call setNumberPickerDialogListener before showing it. Adding a constructor parameter would mean either changing every construction site or adding an overload. A setter leaves every existing construction compiling and behaving as it does now. All code reads the field at the moment of use, in the click handler, the editor action and the text watcher. Calling the setter before or after show therefore makes no difference to the arrows or to confirmation.

For the arrows I want one rule in one place. I add a small private method that takes the whole part an arrow has computed and returns it unchanged when negatives are allowed, and Math.max(value, 0) otherwise. All four arrow branches pass their computed value through it: up with a dot, up without, down with a dot, down without. The fraction text is still copied back untouched, so the clamp affects only the whole part.

With the option off, a down tap on 0 leaves 0, on 0.50 leaves 0.50, and on a lone '-' gives 0 instead of -1. A down tap on 3.25 still gives 2.25, because the result is not negative. Clamping the up arrow too may look unnecessary. But if a negative initial value such as -5 is shown, the up arrow would compute -4. Passing that through the same method gives 0, so no arrow tap ever writes a negative value while the option is off.

I considered making the arrows simply do nothing when the result would go below zero. Clamping is better, because it also pulls an out-of-range starting value back into range on the first tap instead of leaving it stuck. It also keeps the arrow branches' structure exactly as it is, with one wrapped expression each.

Typing is the second way a negative value gets in. The text watcher already exists and only maintains decimalPart in onTextChanged; its afterTextChanged is empty. I use afterTextChanged to remove the first '-' it finds from the Editable when negatives are refused. Deleting from the Editable fires the watcher again, so any further '-' is removed on the next pass, and the nesting stops once no '-' remains. Editing the text inside onTextChanged is not safe, but afterTextChanged is the intended place for this.

The onTextChanged logic for decimalPart still sees each intermediate text and resets decimalPart to 0 whenever no '.' is present, as it does today. Filtering with an input filter or a digits key listener would also work. But it could replace whatever input type the layout sets, and it would need new imports for behaviour the existing watcher can already provide.

The watcher is registered after onCreate sets the initial text, so a negative initial value is displayed as given and is not stripped until the user changes the text. That is why OK and Done still need their own check. In the OK path, a new branch sits after the trailing-dot and empty-text checks. It fires when negatives are refused and the text starts with '-', and it shows the same Str_Enter_A_Valid_Number toast those checks use. Because it is an else-if ahead of the parsing branch, it keeps the existing order: a trailing '.' or empty text is still reported first, and the length checks run only for text that passed.

The Done path gets the matching branch, using Str_Enter_A_Number through getContext().getString as its neighbouring checks do. The comment above the editor action listener says Done repeats OK's validation and that any rule changed on OK must change there too. So I extend that comment to name the new case, and I extend the class header and the watcher comment to describe the option. The down arrow's comment lists what each input becomes, so it also gains the clamped outcomes.

Here is an example with allowNegative left at its default, given initial text "-2.5", maxLength 8 and maxDecimals 5. OK reaches the decimals branch and finds integerpart -2, fraction "5" and totallength 2. All checks pass and the listener receives "-2.5", exactly as now. The down arrow on "0" gives "-1". After setAllowNegative(false), OK on the same text stops at the new branch, shows the valid-number toast and keeps the dialog open. The down arrow on "0" leaves "0". Typing a '-' anywhere in the field removes it immediately, so "-2.5" becomes "2.5" as soon as the user edits it.

There are edge cases. "-0" and "-0.0" start with '-' and are refused on OK even though their value is not below zero. That is consistent with "no minus sign while negatives are refused", and the user can fix it by editing. A '-' that is not leading, as in "1.-5", cannot survive typing because the watcher strips every '-'. The no-decimals branch counts the raw text length including a sign. With the option off, no accepted text has a sign, so its counts are unaffected for accepted values. A lone '-' can no longer reach the existing lone-'-' checks while the option is off, because the watcher removes it. Those checks stay in place for the default mode.

A test should pin down several things. With the default, "0" down gives "-1" and "0.50" down gives "-1.50". With the option off, those give "0" and "0.50", a lone '-' down gives "0", and -5 up gives "0". OK and Done on "-2.5" call the listener in the default mode. With the option off they show the respective toast and do not call the listener. Finally, typing "-12" with the option off leaves "12" in the field.

@@ -5,7 +5,9 @@
  * supply the listener before cancel, OK or the keyboard's Done action is used, because each of
  * them calls it directly. OK and Done apply the same checks against maxLength, maxDecimals and the
  * derived maxIntegerLength, and they pass the field's raw text to the listener only when every
- * check passes. Rejected input shows a toast and the dialog stays open.
+ * check passes. Rejected input shows a toast and the dialog stays open. Negative values are
+ * allowed unless setAllowNegative(false) is called; then the arrows stop at zero, a typed '-' is
+ * removed, and OK and Done refuse text that still starts with '-'.
  */
 package com.app.wrench.smartproject;
 
@@ -72,6 +74,13 @@
     InputMethodManager inputMethodManager;
 
     /**
+     * Whether the value may be negative. It stays true unless setAllowNegative(false) is called,
+     * in which case the arrows never produce a whole part below zero, a typed '-' is taken out of
+     * the field, and OK and Done refuse text that starts with '-'.
+     */
+    boolean allowNegative = true;
+
+    /**
      * Only stores its arguments. The views do not exist until onCreate, so nothing here touches
      * the layout. maxIntegerLength is derived once: for example, maxLength 8 and maxDecimals 2
      * leave 6 whole-number digits. initialValue must not be null, because onCreate calls equals on
@@ -98,6 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the whole part an arrow tap should write back. When negatives are refused, a result
+     * below zero becomes 0; otherwise the value is returned unchanged.
+     */
+    private long applySignLimit(long value) {
+        return allowNegative ? value : Math.max(value, 0);
     }
 
     @Override
@@ -125,16 +142,17 @@
                                 valueInput.getText().toString().lastIndexOf(".")).equalsIgnoreCase("")  ? 0 :
                                 Long.parseLong(valueInput.getText().toString().substring(0,
                                         valueInput.getText().toString().lastIndexOf(".")));
-                        value = value +1;
+                        value = applySignLimit(value + 1);
                         valueInput.setText(value + "." +
                                 valueInput.getText().toString().substring(valueInput.getText().toString().lastIndexOf(".") + 1,
                                         valueInput.getText().toString().length()));
 
                     } else {
                         // A lone '-' counts as 0, so the tap gives 1; otherwise the plain integer
-                        // is incremented, so 7 becomes 8.
+                        // is incremented, so 7 becomes 8. When negatives are refused, a result
+                        // below zero, as from a negative initial value, becomes 0.
                         long value = valueInput.getText().toString().equals("-") ? 0 : Long.parseLong(valueInput.getText().toString());
-                        value = value + 1;
+                        value = applySignLimit(value + 1);
                         valueInput.setText(value + "");
                     }
                 }
@@ -149,7 +167,8 @@
                     e.printStackTrace();
                 }
                 // Mirrors the up arrow with a decrement: 12.50 becomes 11.50, 7 becomes 6, a lone
-                // '-' becomes -1, and an empty field becomes 0.
+                // '-' becomes -1, and an empty field becomes 0. When negatives are refused, the
+                // whole part stops at 0, so 0 stays 0, 0.50 stays 0.50 and a lone '-' gives 0.
                 if (valueInput.getText().toString().equalsIgnoreCase("")) {
                     valueInput.setText(new StringBuilder().append(0).append("").toString());
                 } else {
@@ -158,14 +177,14 @@
                                 valueInput.getText().toString().lastIndexOf(".")).equalsIgnoreCase("")  ? 0 :
                                 Long.parseLong(valueInput.getText().toString().substring(0,
                                         valueInput.getText().toString().lastIndexOf(".")));
-                        value = value -1;
+                        value = applySignLimit(value - 1);
                         valueInput.setText(value + "." +
                                 valueInput.getText().toString().substring(valueInput.getText().toString().lastIndexOf(".") + 1,
                                         valueInput.getText().toString().length()));
 
                     } else {
                         long value = valueInput.getText().toString().equals("-") ? 0 : Long.parseLong(valueInput.getText().toString());
-                        value = value -1;
+                        value = applySignLimit(value - 1);
                         valueInput.setText(value + "");
                     }
                 }
@@ -199,6 +218,11 @@
                     commonService.showToast(context.getResources().getString(R.string.Str_Enter_A_Valid_Number),
                             context);
                 } else if (valueInput.getText().toString().equalsIgnoreCase("")) {
+                    commonService.showToast(context.getResources().getString(R.string.Str_Enter_A_Valid_Number),
+                            context);
+                } else if (!allowNegative && valueInput.getText().toString().startsWith("-")) {
+                    // When negatives are refused, a leading '-' is rejected before any parsing,
+                    // for example one that came with the initial value and was never edited.
                     commonService.showToast(context.getResources().getString(R.string.Str_Enter_A_Valid_Number),
                             context);
                 } else {
@@ -380,9 +404,10 @@
         }
 
         // The keyboard's Done action repeats the OK button's validation, but uses the
-        // enter-a-number message for empty, dot-ended or lone '-' input. Returning true consumes
-        // Done, while other actions return false and keep their default handling. Any rule changed
-        // on OK must be changed here too.
+        // enter-a-number message for empty, dot-ended or lone '-' input, and for text that starts
+        // with '-' while negatives are refused. Returning true consumes Done, while other actions
+        // return false and keep their default handling. Any rule changed on OK must be changed
+        // here too.
         valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -397,6 +422,9 @@
                         commonService.showToast(getContext().getString(R.string.Str_Enter_A_Number),
                                 context);
                     } else if (valueInput.getText().toString().equalsIgnoreCase("")) {
+                        commonService.showToast(getContext().getString(R.string.Str_Enter_A_Number),
+                                context);
+                    } else if (!allowNegative && valueInput.getText().toString().startsWith("-")) {
                         commonService.showToast(getContext().getString(R.string.Str_Enter_A_Number),
                                 context);
                     } else {
@@ -503,7 +531,8 @@
 
 
         // Keeps decimalPart at 0 whenever the text is empty or has no '.'. Text that contains a
-        // dot leaves the stored value as it was rather than re-reading it.
+        // dot leaves the stored value as it was rather than re-reading it. When negatives are
+        // refused, it also takes out any '-' as soon as it is typed or pasted.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -524,7 +553,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each deletion fires this callback again, so further '-' characters are removed
+                // one per pass until none is left.
+                if (!allowNegative) {
+                    int minusIndex = s.toString().indexOf('-');
+                    if (minusIndex >= 0) {
+                        s.delete(minusIndex, minusIndex + 1);
+                    }
+                }
             }
 
         });
@@ -539,4 +575,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing false keeps the value at zero and above: the arrows stop at 0, a typed '-' is
+     * removed, and OK and Done refuse text that starts with '-'. A negative initial value is
+     * still shown as given until the user edits it or taps an arrow. The default is true.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+
 }
